When getHealths cannot refresh the reminder list, because there is no network or the request fails, the caller is not told why, and often gets no signal at all. Let callers opt in to hearing about it, with the status and message where they exist. Existing getHealths calls must behave as before.

getHealths has two ways to fail, and neither tells the caller. With no network it returns before load is touched. On a failed request, onFail calls load(false) only if showLoad was true, then sets isShowLoad to false. Once isShowLoad is false, a later call that fails therefore produces no callback at all. This matters because callers run getHealths again around deleteHealth with an empty load lambda, so a failed refresh there probably leaves the old list on screen with no hint that it is stale.

I want a second form of getHealths that takes a fail callback after load, with the existing two-argument form delegating to it with a callback that does nothing. A defaulted parameter on the existing function is less safe. Placed last, it would capture the trailing lambda in calls like getHealths(ac){}, and placed before load, it would capture a lambda passed positionally. Showing a toast inside onFail would change what every current caller's user sees, so the decision stays with the caller.

The callback receives a nullable status and a nullable message. Without a network there is no status, so null marks that no request went out and avoids an invented code. Suppose isShowLoad is already false and a request fails with status 500 and message "busy". Today onFail only sets isShowLoad to false again; with the new form the caller also gets fail(500, "busy"). Offline, today's call simply returns, while the new form calls fail(null, null) and then returns.

In onFail, fail has to run last, after load(false) and after isShowLoad is cleared. A retry started from inside the callback then takes its showLoad value from the settled flag. Tests should pin down that order, the null status when offline with load never called, and that the two-argument form still makes the same load calls as before.

@@ -184,7 +184,20 @@
         ac: Context,
         load: (Boolean) -> Unit
     ) {
+        getHealths(ac, load) { _, _ -> }
+    }
+
+    /**
+     * Also calls fail when the request fails or cannot be sent, so the caller knows that the
+     * reminder list was not refreshed. The status is null when there is no network.
+     */
+    fun getHealths(
+        ac: Context,
+        load: (Boolean) -> Unit,
+        fail: (Int?, String?) -> Unit
+    ) {
         if (!NetStateUtils.isNetworkAvailable(ac)) {
+            fail.invoke(null, null)
             return
         }
         val showLoad = isShowLoad
@@ -205,6 +218,8 @@
                 }
 
                 isShowLoad = false
+                // Runs last, so a retry started from fail already sees the cleared flag.
+                fail.invoke(iStatus, msg)
             }
 
             override fun onSuccess(t: List<HealthRemindBean>?) {
